A media caster whose source is down retries on a fixed rhythm. The reconnect delay is always the configured wait counted from the last attempt, however many attempts in a row have failed. A dead or overloaded source is therefore probed every few seconds indefinitely, which keeps hitting it and fills the server with pointless connects.

The wait should grow after consecutive failed connects, up to a configurable ceiling set through a `reconnectWaitTimeMax` property. It should drop back to the base wait once a connect succeeds. When no ceiling is configured, the reconnect timing should behave exactly as it does today.

Today getReconnectDelay looks only at connectLastAttempt and reconnectWaitTime. If an attempt has been recorded, it subtracts that time from now. It returns whatever is left of reconnectWaitTime when the elapsed time is positive and below the wait, and 0 otherwise. reconnectWaitTime starts at 3000 and init can replace it from the merged properties. Nothing else feeds into the delay. connectLastSuccess is stored and exposed but never consulted, so the class cannot tell a healthy reconnect after a drop from the twentieth failed try against a dead source.

Take a wait of 3000, a last attempt at 10000 and now at 11200. The delay is 1800 whether this is the first retry or the hundredth. That is the gap I want to close. The information needed to tell those cases apart already passes through this class. ShoutCastReceiver records attempts with setConnectLastAttempt and successes with setConnectLastSuccess, probably with the same connect timestamp for both. So the base class can work out for itself whether the previous attempt ever succeeded.

My rule is that a new attempt counts the previous attempt as failed when an earlier attempt exists and connectLastSuccess is strictly below that earlier attempt. If the success was recorded with the same timestamp as the attempt, or a later one, the attempt worked and nothing is counted. A success that is at least as recent as the last attempt clears the count. The first attempt ever, while connectLastAttempt is still -1, is never counted. Setting the attempt back to -1 does not count as a failure either.

I count in the setters rather than pass a failure flag through getReconnectDelay. The callers already record attempts and successes through them, so they get the new behaviour without any change on their side. The alternative would be a separate method that callers must remember to invoke on failure, and no existing caller knows about it. It is probably worth checking whether LiveMediaStreamReceiver records its attempts through the setter or by writing the field directly. A subclass that writes the field directly simply keeps today's flat delay, which is harmless.

The growth itself is doubling from reconnectWaitTime per counted failure, capped at a new reconnectWaitTimeMax. init reads the cap from the properties after reconnectWaitTime, using its current value, 0, as the fallback, and clamps a negative value to 0. A cap of 0, or any cap not above the base wait, disables growth. That keeps the default exactly as today: with no property set, getReconnectDelay returns the same numbers as before for every input. That matters because LiveMediaStreamReceiver calls getReconnectDelay(now) and must not start waiting longer just because the class changed.

I could have added a configurable multiplier too, but doubling with a ceiling is what the problem needs. One setting is easier to reason about than two.

I compute the grown wait in a separate protected method that takes the failure count. getReconnectDelay and a public getEffectiveReconnectWaitTime share the arithmetic, and a subclass can override the curve if it wants something other than doubling. The arithmetic runs in a long and the loop stops as soon as the value reaches the cap, so it runs at most about thirty times. It cannot overflow even with a huge failure count. If reconnectWaitTime is 0 or negative, the method returns it untouched. Otherwise doubling zero would make no progress and the loop would run for the whole count.

With a wait of 3000, a cap of 30000 and three counted failures, the grown wait is 3000, then 6000, then 12000, then 24000. For the earlier example, a last attempt at 10000 and now at 11200, the delay becomes 24000 minus 1200, which is 22800, where today it is 1800. With four failures the doubling would reach 48000, so it is capped to 30000. With the cap left at 0, the same example still gives 1800, and at 13500 it still gives 0.

On locking: the counter is read and written together with connectLastAttempt and connectLastSuccess. I guard the two setters and the reads in getReconnectDelay with lock. That lock already covers more than the session list, since resetStreamTimeout uses it for the stream timeout fields. Java monitors are reentrant, so a subclass that calls getReconnectDelay while holding lock is fine. getReconnectDelay copies the attempt time and the count under the lock and then does the arithmetic outside it. The plain getters for the timestamps stay unsynchronized as before.

I leave setConnectLastForceReset alone. A watchdog that force-resets a dead source again and again is exactly the case where the wait should keep growing. Clearing the count there would defeat the feature. The base forceReset only logs a warning and also stays as it is. For callers that really want to start over, I expose resetConnectFailureCount. I also add getConnectFailureCount for diagnostics, and a getter and setter for the cap. The setter clamps negative values to 0 just as init does.

Several comments have to follow. The reconnectWaitTime field comment now calls it the base wait. The comment on the -1 timestamps explains that attempts are compared with the last success to count failures. The getReconnectDelay comment keeps its original numbers for the no-growth case and adds the grown example. The new fields get their own comments stating that 0 disables growth and that a success clears the count.

A test should fix three things. First, with no cap the delay for last attempt 10000 and now 11200 is 1800, and 0 at 13500. Second, with a cap of 30000, three attempts at 1000, 2000 and 3000 with no success leave a count of 2. An attempt at 10000 after that brings the count to 3, and at now 11200 the delay is 22800. Third, calling setConnectLastSuccess with 10000 after the attempt at 10000 brings the count back to 0 and the delay back to 1800. A fourth case should check that the very first attempt and an attempt value of -1 never bump the count, and that a zero base wait with a cap returns 0 promptly.

@@ -45,7 +45,9 @@
 	protected WMSProperties properties = new WMSProperties();
 	/**
 	 * Timestamps of -1 mean that nothing has been recorded yet. getReconnectDelay relies on this
-	 * to return no delay before the first attempt.
+	 * to return no delay before the first attempt. setConnectLastAttempt compares the previous
+	 * attempt with connectLastSuccess to count failed connects, and an attempt of -1 is never
+	 * counted as failed.
 	 */
 	protected long connectLastAttempt = -1;
 	protected long connectLastSuccess = -1;
@@ -77,9 +79,22 @@
 	protected Object lock = new Object();
 	/**
 	 * Milliseconds, since getReconnectDelay subtracts it against millisecond timestamps. init can
-	 * replace this default from properties.
+	 * replace this default from properties. This is the base wait; after consecutive failed
+	 * connects the wait doubles toward reconnectWaitTimeMax.
 	 */
 	protected int reconnectWaitTime = 3000;
+	/**
+	 * Upper bound in milliseconds for the grown reconnect wait. A value of 0, or any value not
+	 * above reconnectWaitTime, turns growth off so every retry waits reconnectWaitTime as before.
+	 * init can replace it from the reconnectWaitTimeMax property.
+	 */
+	protected int reconnectWaitTimeMax = 0;
+	/**
+	 * Number of connect attempts in a row that were followed by another attempt without a
+	 * success recorded at or after them. A success at or after the last attempt clears it.
+	 * Guarded by lock.
+	 */
+	protected int connectFailureCount = 0;
 	
 	protected int mediaCasterType = 0;
 	
@@ -191,6 +206,10 @@
 		// The current value, 3000 unless changed, is passed as the fallback for when the property
 		// is absent.
 		reconnectWaitTime = properties.getPropertyInt(Base64.copyValueOf("", 99 - 29), reconnectWaitTime);
+		// The cap defaults to 0, which keeps the reconnect wait flat unless a ceiling is configured.
+		reconnectWaitTimeMax = properties.getPropertyInt("reconnectWaitTimeMax", reconnectWaitTimeMax);
+		if (reconnectWaitTimeMax < 0)
+			reconnectWaitTimeMax = 0;
 	}
 
 	
@@ -400,9 +419,22 @@
 		return connectLastAttempt;
 	}
 
+	/**
+	 * Records a new connect attempt. When an earlier attempt exists and no success has been
+	 * recorded at or after it, that earlier attempt counts as failed and the consecutive failure
+	 * count goes up by one. Setting the attempt to -1 never counts as a failure.
+	 */
 	public void setConnectLastAttempt(long connectLastAttempt)
 	{
-		this.connectLastAttempt = connectLastAttempt;
+		synchronized(lock)
+		{
+			if (this.connectLastAttempt >= 0 && connectLastAttempt >= 0 && this.connectLastSuccess < this.connectLastAttempt)
+			{
+				if (connectFailureCount < Integer.MAX_VALUE)
+					connectFailureCount++;
+			}
+			this.connectLastAttempt = connectLastAttempt;
+		}
 	}
 
 	public long getConnectLastSuccess()
@@ -410,9 +442,18 @@
 		return connectLastSuccess;
 	}
 
+	/**
+	 * Records a successful connect. A success at or after the last attempt clears the consecutive
+	 * failure count, so the next retry waits only the base reconnectWaitTime.
+	 */
 	public void setConnectLastSuccess(long connectLastSuccess)
 	{
-		this.connectLastSuccess = connectLastSuccess;
+		synchronized(lock)
+		{
+			this.connectLastSuccess = connectLastSuccess;
+			if (connectLastSuccess >= 0 && connectLastSuccess >= this.connectLastAttempt)
+				connectFailureCount = 0;
+		}
 	}
 
 	public long getConnectLastForceReset()
@@ -454,20 +495,99 @@
 		this.reconnectWaitTime = reconnectWaitTime;
 	}
 
-	/**
-	 * Returns the time left in the reconnect window. With a wait of 3000, a last attempt at 10000
-	 * and now at 11200, the elapsed time is 1200 and the result is 1800. At 13500 the elapsed time
-	 * is 3500, so the result is 0. It also returns 0 when there has been no attempt or when now is
-	 * not later than the attempt.
+	public int getReconnectWaitTimeMax()
+	{
+		return reconnectWaitTimeMax;
+	}
+
+	/**
+	 * Negative values are treated as 0, which turns growth off.
+	 */
+	public void setReconnectWaitTimeMax(int reconnectWaitTimeMax)
+	{
+		this.reconnectWaitTimeMax = (reconnectWaitTimeMax < 0) ? 0 : reconnectWaitTimeMax;
+	}
+
+	public int getConnectFailureCount()
+	{
+		synchronized(lock)
+		{
+			return connectFailureCount;
+		}
+	}
+
+	/**
+	 * Clears the consecutive failure count so the next retry waits only the base
+	 * reconnectWaitTime.
+	 */
+	public void resetConnectFailureCount()
+	{
+		synchronized(lock)
+		{
+			connectFailureCount = 0;
+		}
+	}
+
+	/**
+	 * Returns the reconnect wait that applies to the current consecutive failure count.
+	 */
+	public int getEffectiveReconnectWaitTime()
+	{
+		int failureCount;
+		synchronized(lock)
+		{
+			failureCount = connectFailureCount;
+		}
+		return computeReconnectWaitTime(failureCount);
+	}
+
+	/**
+	 * Doubles reconnectWaitTime once per failure and caps the result at reconnectWaitTimeMax.
+	 * The base wait is returned unchanged when it is not positive, when the cap is not above it
+	 * or when there are no failures. With a wait of 3000, a cap of 30000 and three failures the
+	 * result is 24000; with four failures it is capped to 30000.
+	 */
+	protected int computeReconnectWaitTime(int failureCount)
+	{
+		int baseWait = reconnectWaitTime;
+		int maxWait = reconnectWaitTimeMax;
+		if (baseWait <= 0 || maxWait <= baseWait || failureCount <= 0)
+			return baseWait;
+
+		long waitTime = baseWait;
+		for(int i=0;i<failureCount && waitTime < maxWait;i++)
+			waitTime *= 2;
+
+		if (waitTime > maxWait)
+			waitTime = maxWait;
+
+		return (int)waitTime;
+	}
+
+	/**
+	 * Returns the time left in the reconnect window. Without growth, with a wait of 3000, a last
+	 * attempt at 10000 and now at 11200, the elapsed time is 1200 and the result is 1800. At 13500
+	 * the elapsed time is 3500, so the result is 0. After three consecutive failures with a cap of
+	 * 30000 the window is 24000, so the same example gives 22800. It also returns 0 when there has
+	 * been no attempt or when now is not later than the attempt.
 	 */
 	protected int getReconnectDelay(long nowMillis)
 	{
 		int waitTime = 0;
-		if (connectLastAttempt >= 0) 
-		{
-			long delayTime = nowMillis-connectLastAttempt;
-			if (delayTime > 0 && delayTime < reconnectWaitTime)
-				waitTime =  (int)(reconnectWaitTime-delayTime);
+		long lastAttempt;
+		int failureCount;
+		synchronized(lock)
+		{
+			lastAttempt = connectLastAttempt;
+			failureCount = connectFailureCount;
+		}
+
+		if (lastAttempt >= 0) 
+		{
+			int effectiveWait = computeReconnectWaitTime(failureCount);
+			long delayTime = nowMillis-lastAttempt;
+			if (delayTime > 0 && delayTime < effectiveWait)
+				waitTime =  (int)(effectiveWait-delayTime);
 		}
 	
 		return waitTime;
